In the invited users list, tapping a row and tapping its attention button do exactly the same thing: each reports the clicked view and the data index to the registered listener. That behaviour is written out in full twice in the row binding code, so a later adjustment can easily reach one tap target and miss the other. Please have it defined once. Both targets must keep reporting what they report today, including doing nothing when no listener is registered, and the rule for telling the two taps apart should be documented where implementers of the listener will look.

For a normal row, the binding code turns the adapter position into realPosition by subtracting one, then attaches a click listener to holder.itemView and another to holder.btnAttentionState. Each is an anonymous NoDoubleClickListener, and the two bodies are identical: check adapterListener for null, then call onItemBtnClick with the clicked view and realPosition. Only the view they are attached to differs.

The cost is in maintenance, since nothing misbehaves today. The row and the button are meant to report the same index to the same listener, but only two matching copies keep that true. If someone changes the null check or the index in one of them, the other still compiles and quietly disagrees. The comments are split in the same way: the remark about the data index sits over the first copy, and the remark about telling the taps apart sits over the second.

I will put the body in one private method, newItemClickListener, which takes the data index and returns the listener, and let the binding code call it for each view. It returns View.OnClickListener, because setOnClickListener needs nothing more specific. The object it builds is still a NoDoubleClickListener, so both targets keep whatever protection against repeated taps that class gives them.

The tempting shorter form is to build one listener and attach it to both views. I am avoiding that. NoDoubleClickListener probably remembers the time of the last tap in the instance, though that still has to be checked. If it does, a shared object would let a tap on the row swallow a quick tap on the button right after it, which today's two objects would not do. Calling the method twice keeps two objects, so the question never arises, and a short comment at the calls says the separation is deliberate.

Take the row at adapter position 1. Under the present lines realPosition is 0, so a tap on the row calls onItemBtnClick with the row view and 0, and a tap on the button calls it with the button view and 0. Under the new lines newItemClickListener receives 0 twice, and the two taps produce the same two calls. For position 3 the index is 2 before and after. The subtraction itself stays where it is, next to the lookup in mDatas.

The null case needs some care. Both present listeners read the adapterListener field when the tap happens, not when the row is bound, so a listener registered after binding is still honoured and a missing one means the tap is ignored. The new method keeps the field read inside onNoDoubleClick, which preserves that timing. Passing adapterListener in as an argument would freeze its value at bind time, so I only pass the index. With the anonymous classes gone from the binding code, nothing there captures realPosition any more, so its final modifier can go, and the method's own parameter carries final instead.

The fact that a button tap and a row tap differ only by the View received matters mostly to whoever implements OnItemBtnClickListener. Once the second copy disappears that remark has no natural home in the binding code, so I will state it on the interface, along with the meaning of position as a data index. The interface's method keeps its name and parameters. The reward details screen constructs the adapter, registers an anonymous implementation and then supplies its join list, and all of that compiles and behaves as before.

A test should bind a normal row with a recording listener, tap the row and then the button, and check for two calls that carry the same index and different views. Binding position 1 and expecting 0 would catch an adapter position slipping through. Two further cases are worth pinning down: a tap with no listener registered does nothing, and a listener registered after binding receives the next tap. If the taps in the first test follow each other immediately, it also guards against someone later merging the two listener objects into one.

@@ -94,7 +94,7 @@
         if (getItemViewType(position) == AppConfig.TYPE_NORMAL) {
             // Converts the adapter position to the list index, for example position 1 gives data
             // index 0.
-            final int realPosition = position - 1;
+            int realPosition = position - 1;
             RewardBean.Invited invited = mDatas.get(realPosition);
             ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + invited.avatarUri, holder.imgHeader);
             holder.tvNickName.setText(invited.nickName);
@@ -112,27 +112,10 @@
                 holder.btnAttentionState.setVisibility(View.VISIBLE);
             }
 
-            // realPosition is a data index, not an adapter position, so the listener can index the
-            // same list directly.
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (adapterListener != null) {
-                        adapterListener.onItemBtnClick(view, realPosition);
-                    }
-                }
-            });
-
-            // Reports the same index as the row click, and the clicked View is the only way to
-            // tell a button tap from a row tap.
-            holder.btnAttentionState.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (adapterListener != null) {
-                        adapterListener.onItemBtnClick(view, realPosition);
-                    }
-                }
-            });
+            // Two separate instances on purpose, so the row and the button do not share one
+            // listener object.
+            holder.itemView.setOnClickListener(newItemClickListener(realPosition));
+            holder.btnAttentionState.setOnClickListener(newItemClickListener(realPosition));
         }
     }
 
@@ -149,6 +132,21 @@
         }
         View view = inflater.inflate(R.layout.neighborhoodlife_item_a03_21_invited, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports a tap to adapterListener, which is read when the tap happens. Each call returns a
+     * new listener. dataIndex is an index into the list, not an adapter position.
+     */
+    private View.OnClickListener newItemClickListener(final int dataIndex) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (adapterListener != null) {
+                    adapterListener.onItemBtnClick(view, dataIndex);
+                }
+            }
+        };
     }
 
     /**
@@ -175,6 +173,11 @@
         }
     }
 
+    /**
+     * Called for taps on a row and on its attention button. Both pass the same position, a data
+     * index that can be used on the list directly, so the clicked View is the only way to tell a
+     * button tap from a row tap.
+     */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View view, int position);
     }
